The PLUSALOGS upgrade step adds a SEARCHSQRY grant for every group that holds READ on PLUSALOGS. It does this whether or not the group already has that grant. If the step runs again, or a group was given the option by hand, it adds a second row or fails on it. The step should grant the option only to qualifying groups that lack it, so it can be rerun safely.

The selection query lists every maxgroupid whose group holds READ on PLUSALOGS. For each one, process queues an INSERT ... SELECT for the same group, using whichever id source matches dbIn. Nothing checks whether that group already has the PLUSALOGS/SEARCHSQRY row. An upgrade that is retried after a partial failure, or a site where an administrator already granted the option, gets a second identical grant. If applicationauth probably has a unique key on app, optionname and groupname, executeSql fails on that row instead. Either way the step is not repeatable, and an upgrade step should be.

The cleanest fix is to narrow the condition that decides who qualifies. I add a NOT EXISTS test for an existing SEARCHSQRY row on PLUSALOGS for the same group. The condition text is already copied into the selection query and into all three INSERT strings. Adding the test to only one copy would leave them out of step. So I build the FROM ... WHERE text once, as a local string, and reuse it in all four statements. The selection query then never returns an already-granted group, and the INSERT cannot add a duplicate even if the data changes between the read and the execute. The inner reference to applicationauth gets its own alias, grantedauth. That keeps it separate from the outer READ test's unaliased applicationauth and from the INSERT target. Filtering in Java instead, by reading the existing grants into a set, would mean another query and would still leave the INSERT statements unguarded.

Take dbIn 2 with a highest applicationauthid of 100 and groups 3 and 5 both holding READ, where group 5 already has SEARCHSQRY. Today two INSERTs are queued, with ids 102 and 103, and group 5 ends up with a duplicate grant. With the new condition, only group 3 is selected and it gets id 102. The maxsequence update that follows still sets maxreserved to the real maximum, so the sequence bookkeeping stays correct.

If every qualifying group already holds the option, the loop queues nothing and the existing isEmpty check skips executeSql. On dbIn 2 the maxsequence update still runs as before and leaves maxreserved at the current maximum. The string concatenation keeps the same spacing: each id expression is followed directly by the shared text, which starts with " FROM", and the maxgroupid filter is still appended last. The id logic and the per-group filter are otherwise unchanged. The comment about what each queued INSERT repeats needs to mention both tests.

A test should pin down two things. On a database where one READ group already has SEARCHSQRY, only the other groups receive a new row. Running process twice leaves exactly one SEARCHSQRY row per READ group.

@@ -43,6 +43,11 @@
 
 		ArrayList sqls = new ArrayList();
 
+		// Groups that hold READ on PLUSALOGS but do not yet hold SEARCHSQRY, so the script can be
+		// rerun without granting the option twice.
+		String groupFilter = " FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSALOGS' \t)"
+				+ " and not exists \t(  \tSELECT * \tFROM  applicationauth grantedauth \tWHERE\t grantedauth.groupname  = maxgroup.groupname \t AND\tgrantedauth.optionname  = 'SEARCHSQRY' \t AND\tgrantedauth.app  = 'PLUSALOGS' \t)";
+
 		rset = stmt.executeQuery("select max(applicationauthid) from applicationauth");
 		rset.next();
 		// MAX over an empty table returns NULL, which getInt reads as 0, so the counter starts at
@@ -50,27 +55,27 @@
 		int maxApplicationAuth =rset.getInt(1) + 1;
 		rset.close();
 		rset = stmt.executeQuery(
-				"select maxgroupid FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSALOGS' \t)");
+				"select maxgroupid" + groupFilter);
 
-		// Each queued INSERT repeats the EXISTS test and adds a maxgroupid filter, so it selects
-		// only the group read in this iteration.
+		// Each queued INSERT repeats the READ and SEARCHSQRY tests and adds a maxgroupid filter,
+		// so it selects only the group read in this iteration, and only if it still lacks the option.
 		while (rset.next() )
 		{
 			String str_maxgroupid = rset.getString(1).toUpperCase();
 			if(dbIn==1)
 			{
-				sqls.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSALOGS',    'SEARCHSQRY',    groupname,    applicationauthseq.nextval FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSALOGS' \t) and maxgroupid = "+str_maxgroupid);
+				sqls.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSALOGS',    'SEARCHSQRY',    groupname,    applicationauthseq.nextval" + groupFilter + " and maxgroupid = "+str_maxgroupid);
 			}
 			// The counter is pre-incremented inside the string, so from 101 the first group gets
 			// id 102 and the second gets 103.
 			if(dbIn==2)
 			{
 				// ids are assigned here; maxsequence is brought up to date below
-				sqls.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSALOGS',    'SEARCHSQRY',    groupname,    " + ++maxApplicationAuth +" FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSALOGS' \t) and maxgroupid = "+str_maxgroupid);
+				sqls.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSALOGS',    'SEARCHSQRY',    groupname,    " + ++maxApplicationAuth + groupFilter + " and maxgroupid = "+str_maxgroupid);
 			}
 			if(dbIn==3)
 			{
-				sqls.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSALOGS',    'SEARCHSQRY',    groupname,    nextval for applicationauthseq FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSALOGS' \t) and maxgroupid = "+str_maxgroupid);
+				sqls.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSALOGS',    'SEARCHSQRY',    groupname,    nextval for applicationauthseq" + groupFilter + " and maxgroupid = "+str_maxgroupid);
 			}
 		}
 		rset.close();
